Saving a set of unloading detail rows in one call skips all the checks that single create and update apply. A row with a missing tenant code, an over-long unit name or a blank product code goes straight to the repository. A row whose id matches nothing stored is probably written as a new row instead of being refused. Batch saving should enforce the same rules as creating and updating single rows, and it should reject the whole set before anything is written if any item breaks them. Otherwise the batch path is a way around the service's own validation.

Today `batchSave` checks only that the set is not null or empty, then hands it to `vehicleUnloadProductRepository.saveAll`. Its own comment admits that the items are saved as given, without the per-field checks that `createForm` applies. `createValidation` and `updateValidation` carry the real business rules: required tenant, product, specification and unit fields, non-null quantity and prices, and length bounds of 255, 64 and 128 that use strict less-than. The batch path bypasses all of them. There is a second gap too. `updateForm` refuses an id that has no stored row, while `saveAll` on a Spring Data repository probably merges such an entity and inserts it under the caller's id.

I want `batchSave` to classify each item the same way the single-row methods do. An item with a blank id is a new row, so it goes through `createValidation`. An item with a non-blank id is an update, so it goes through `updateValidation` and must also refer to a stored row. Both validation methods are private in this class, so calling them directly reuses the exact rules and messages with no duplication. Because the limits are then shared by three entry points, I will extend the existing comment in `updateValidation` that asks maintainers to change both methods together, so that it names `batchSave` as well.

I also considered looping over the set and calling `createForm` or `updateForm` per item. I am rejecting that. `updateForm` copies the incoming values onto the loaded entity and flushes per row, so the objects in the caller's set would not be the ones persisted. The work would also turn into many separate writes instead of one `saveAll`. Validating everything first and then making the single `saveAll` call keeps today's write behaviour for valid input. It also means a bad item is found before any database write happens.

For the existence check I will use `existsById` on the repository. It is probably inherited from the Spring Data base interface, since `findById`, `saveAll` and `saveAndFlush` are already called on it. Using `findById` would load entities into the persistence context only to throw them away. The failure uses `Validate.isTrue`, so a missing row raises IllegalArgumentException with its own batch message. `updateForm` instead raises NullPointerException through `Validate.notNull`, but there the null comes from an actual lookup result, while here I am asking a yes-or-no question.

There are several edge cases. A HashSet may contain a null element, so the loop first applies `Validate.notNull` with a batch-specific message instead of failing inside `getId`. `createValidation` sets the id to null, so a whitespace-only id on a new item is normalised exactly as in `createForm`. The class header comment says this call does nothing for an empty set. That stays true, because the empty check now returns early. The header will also describe the new all-or-nothing checking, and the comment beside the id normalisation in `createValidation` will mention that batch items pass through it too.

Here is an example. Take a set with one item: id blank, tenant code null, everything else valid. Today `saveAll` receives it, and the outcome depends on the column definition. With the new lines, `createValidation` reaches `Validate.notBlank` on the tenant code, which for a null value throws NullPointerException with the message 添加信息时，租户编号不能为空！. The repository is never called.

A second example is a set holding one valid new item and one valid-looking item with id "abc" that matches no stored row. Today both go to `saveAll`, and "abc" is probably inserted. With the new lines the first item passes, the second passes `updateValidation`, and then `existsById` returns false. That raises IllegalArgumentException with 批量保存时，未发现主键对应的原始信息！, and neither item is written. If the same set is ordered the other way, the result is the same, because no write happens until every item has been checked.

A test should mock the repository and pin down four things. First, `saveAll` is never invoked when any item fails, whatever its position in the set. Second, a blank-id item reaches `saveAll` with its id set to null. Third, an id-bearing item is rejected when `existsById` returns false and accepted when it returns true. Fourth, a null or empty set still makes no repository call at all. It is also worth asserting that a null element raises the batch message, not a bare NullPointerException from the getter.

@@ -4,7 +4,9 @@
  * those runs a private validation pass before saving. updateForm loads the stored row by id,
  * copies the incoming values onto it and flushes, so callers get the loaded entity back, not their
  * argument. Lookups with a blank key return an empty set or null without querying, and deleteById
- * and batchSave do nothing when there is nothing to delete or save.
+ * and batchSave do nothing when there is nothing to delete or save. batchSave checks every item
+ * before writing any: items without an id get the create rules, items with an id get the update
+ * rules and must refer to a stored row, so one bad item rejects the whole set.
  */
 package com.torvevio.empower.business.vehicle.service.internal;
 
@@ -60,6 +62,7 @@
         // A new row must arrive without a key; any non-blank id throws IllegalArgumentException.
         Validate.isTrue(StringUtils.isBlank(vehicleUnloadProduct.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
         // Turns an empty or whitespace-only id into null so that string is not stored as the key.
+        // New items passed to batchSave go through this method too and are normalised the same way.
         vehicleUnloadProduct.setId(null);
         Validate.notBlank(vehicleUnloadProduct.getTenantCode(), "添加信息时，租户编号不能为空！");
         Validate.notBlank(vehicleUnloadProduct.getProductCode(), "添加信息时，商品编码不能为空！");
@@ -152,7 +155,7 @@
         Validate.notNull(vehicleUnloadProduct.getPurchasePrice(), "修改信息时，参考采购价，千位数代表.000不能为空！");
         Validate.notNull(vehicleUnloadProduct.getSubtotalAmount(), "修改信息时，小计金额，千位数代表.000不能为空！");
         // The length limits match createValidation exactly; change both methods together to keep
-        // create and update consistent.
+        // create, update and batchSave consistent, since batchSave runs both of them.
         Validate.isTrue(vehicleUnloadProduct.getTenantCode() == null || vehicleUnloadProduct.getTenantCode().length() < 255, "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(vehicleUnloadProduct.getProductCode() == null || vehicleUnloadProduct.getProductCode().length() < 255, "商品编码,在进行修改时填入值超过了限定长度(255)，请检查!");
         Validate.isTrue(vehicleUnloadProduct.getProductName() == null || vehicleUnloadProduct.getProductName().length() < 255, "商品名称,在进行修改时填入值超过了限定长度(255)，请检查!");
@@ -211,11 +214,25 @@
     @Override
     @Transactional
     public void batchSave(Set<VehicleUnloadProduct> products) {
-        // A null or empty set skips the repository call; items are saved as given, without the
-        // per-field checks that createForm applies.
-        if (!CollectionUtils.isEmpty(products)) {
-            this.vehicleUnloadProductRepository.saveAll(products);
-        }
+        // A null or empty set skips the repository call.
+        if (CollectionUtils.isEmpty(products)) {
+            return;
+        }
+        // Every item is checked before anything is written, so a single bad item rejects the
+        // whole set and the repository is never called.
+        for (VehicleUnloadProduct product : products) {
+            Validate.notNull(product, "批量保存时，集合中不能有空的信息对象!");
+            if (StringUtils.isBlank(product.getId())) {
+                // No key means a new row: same rules as createForm, including the id reset.
+                createValidation(product);
+            } else {
+                // A key means an update: same rules as updateForm, and the row must already exist
+                // so saveAll does not insert it under the caller's id.
+                updateValidation(product);
+                Validate.isTrue(this.vehicleUnloadProductRepository.existsById(product.getId()), "批量保存时，未发现主键对应的原始信息！");
+            }
+        }
+        this.vehicleUnloadProductRepository.saveAll(products);
     }
 
 
